The account type selector can only be answered by a tap. A screen that already knows the right option cannot show it as chosen, and nothing tells a caller which option is currently checked.

Let callers choose an option from code by its value, with the same visible result as a tap: radio checked, mirror filled in, action button enabled. The order in which value, options and mirror view are supplied should not matter. Disabled options must stay unchosen, and the selection listener should keep reporting taps only. Callers also need to read the checked option back.

Everything that makes up a selection today lives inside the click listener of each radio button. When a mirror is set, the listener unchecks the button in every row, copies the label into the mirror, gives the mirror its focused styling, enables the action button, checks the clicked button and finally reports the value. The whole of this cannot be reached without a click, so a screen that knows the user's account type has no supported way to show it.

There is a second gap next to the first. The value leaves the component only through accountTypeListener, at the moment of the tap. Nobody can ask the selector later which option is checked. That is tolerable while every selection is a tap, but it becomes awkward once a selection can come from code.

A caller could look up the radio button in the public radioGroup and call performClick on it. I don't want that to be the answer. It forces the caller to know that each option is followed by a divider, it does nothing useful when the mirror has not been set yet, and it fires the listener as if the user had acted. The knowledge of rows and dividers belongs in this class.

So I move the visible part of a selection out of the listener into one private method, showSelection, and let both routes use it. The steps keep their present order: uncheck all, set the mirror text, style the mirror, enable the action, check the button. The click handler then reports the value as before, with the same halving of the child index. In the handler the clicked view is the radio button the listener is attached to, so passing radioButton instead of casting the view makes no difference.

The public entry is setSelectedValue, which takes the value and not an index or a label. The value is what the listener already reports, so it is probably what a caller has stored. I compare with requestedValue.equals(option.getValue()), which is safe if an option has a null value. I expect getValue to return a String; if it returned some other type, the code would compile but never match, so that is worth checking.

I leave the listener silent for a selection made from code. The caller supplied the value and gains nothing from hearing it back, and a listener written for taps may do more than store a value, such as moving the screen on. The cost is that a caller whose own copy of the value is filled only by the listener has to set that copy itself. For that reason getSelectedOption exists: it returns the ValueInput whose button is checked, or null.

Order is the main difficulty. The options, the mirror and the value can arrive in any sequence, and a click does nothing beyond checking the clicked button without a mirror. I therefore keep the requested value in a field and try to apply it at three moments: when it is given, when the mirror is set and at the end of setRadioOptions. The attempt returns early if the value, the mirror or the options are missing, so the last of the three to arrive completes the selection.

Keeping the value, instead of using it up on first success, also fits how the bank account activity works. It empties the radio group and calls setRadioOptions again, once with the disabled flag true and once with it false. A request that was spent on the first list would be lost on the second. With the field retained, the rebuilt list gets its selection again.

A tap has to win over an earlier request. If code asks for one option and the user then taps another, a later rebuild must not jump back to the first. The click handler therefore sets requestedValue to null. After that a rebuild leaves the new buttons unchecked, exactly as it does now, and I deliberately do not start restoring tapped choices, because existing screens have not asked for that.

Disabled lists need care because showing a selection enables the action button. The activity turns that button off when it loads a disabled list, and a pending request must not turn it on again. I check radioButton.isEnabled() before applying, so the request simply waits for an enabled list. A screen that never calls setSelectedValue has a null request, and the extra calls return at once.

Take two enabled options with values "checking" and "savings", labelled Checking and Savings, and a mirror that is set. Today a tap on Savings finds its row at child 2, halves that to 1 and reports "savings"; without the tap both buttons stay unchecked. With the new method, setSelectedValue("savings") reaches option 1, looks at child 2, checks that button, puts Savings in the mirror and enables the action, and the listener hears nothing. getSelectedOption then returns the second item. A tap on Savings still reports "savings" as it does today.

Now take the same value given before any options exist. The options list is null, so the attempt returns and nothing visible changes. If a disabled list arrives next, its buttons fail the enabled check and getSelectedOption returns null. When the group is emptied and filled with the enabled list, the same request matches and the selection appears. A value such as "pension" that no option has leaves whatever is checked alone, and null withdraws the request without clearing the screen.

The lookup goes through a small helper that turns an option index into child index times two. Between the caller emptying the group and refilling it, the old options list is still held while the rows are gone. getChildAt gives null for a position outside the group, so the helper passes null on and both loops skip it. One limit remains: without a mirror, the click handler does not uncheck the other rows, so more than one button can be checked and getSelectedOption returns the first of them.

Several comments have to follow, since they say that only a click enables the action and that the first mirror styling happens on a click. Tests should pin down the three arrival orders, a disabled list followed by an enabled one, a tap that overrides a request across a rebuild, an unknown value after a tap, and the listener firing exactly once for a tap and never for a selection from code. They should also confirm that getSelectedOption returns null before setRadioOptions has run.

@@ -4,7 +4,8 @@
  * its own padded row and follows every row with a thin spacer inside the radio group. Once a
  * mirror text view is set, a click unchecks every row's button, checks the clicked one, copies its
  * label into the mirror, enables the button and passes the item's value to the listener from
- * setOnAccountTypeSelected.
+ * setOnAccountTypeSelected. setSelectedValue makes the same choice from code, without calling the
+ * listener, and getSelectedOption tells which item is checked.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.components;
 
@@ -46,6 +47,11 @@
     public RadioGroup radioGroup;
     public TextView titleView;
     public ValueCallback2 accountTypeListener;
+    /**
+     * Value asked for through setSelectedValue. It is kept so that it can be applied when the
+     * options or the mirror are set later, and a click drops it.
+     */
+    private String requestedValue;
 
     public HorizontalSelector(Context context) {
         super(context);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Runs from each constructor. The action button starts disabled and only a radio click enables
-     * it.
+     * Runs from each constructor. The action button starts disabled and is enabled by a radio click
+     * or by a selection made through setSelectedValue.
      */
     public final void init() {
         inflate(getContext(), LayoutIds.mp_withdrawbank_withdraw_bank_horizontal_select_component
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Unlike the input component, this does not restyle the mirror when it is set; the first
-     * styling happens on a click.
+     * Unlike the input component, this does not restyle the mirror just because it is set; the
+     * first styling happens on a click, or here if a value given to setSelectedValue can be
+     * applied.
      */
     public void setMirrorTextView(final TextView textView) {
         mirrorTextView = textView;
+        applyRequestedValue();
     }
 
 
@@ -118,9 +126,88 @@
     }
 
     /**
+     * Selects the first option that has this value, as a click on it would, except that the
+     * listener is not called. The call may come before the options or the mirror are set; the value
+     * is looked up again each time either of them is, until the user clicks an option. Disabled
+     * options are not selected. A value that no option has leaves the current selection alone, and
+     * null only withdraws an earlier call.
+     */
+    public void setSelectedValue(final String value) {
+        requestedValue = value;
+        applyRequestedValue();
+    }
+
+    /**
+     * Returns the option whose radio button is checked, or null when there is none.
+     */
+    public ValueInput getSelectedOption() {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final RadioButton radioButton = getRadioButton(i);
+            if (radioButton != null && radioButton.isChecked()) {
+                return (ValueInput) options.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until the requested value, the options and the mirror are all there.
+     */
+    private void applyRequestedValue() {
+        if (requestedValue == null || mirrorTextView == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final RadioButton radioButton = getRadioButton(i);
+            final ValueInput option = (ValueInput) options.get(i);
+            if (radioButton != null && radioButton.isEnabled()
+                && requestedValue.equals(option.getValue())) {
+                showSelection(radioButton);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A divider follows every row, so the row of an option is at twice the option index. Returns
+     * null when the group has no such row, as after a caller has emptied it.
+     */
+    private RadioButton getRadioButton(final int optionIndex) {
+        final ViewGroup row = (ViewGroup) radioGroup.getChildAt(optionIndex * 2);
+        return row == null ? null : (RadioButton) row.getChildAt(0);
+    }
+
+    /**
+     * Everything the user sees of a selection. Needs the mirror to be set, and leaves telling the
+     * listener to the click handler.
+     */
+    private void showSelection(final RadioButton selected) {
+        // RadioGroup keeps a single selection only among its direct RadioButton children. These
+        // buttons sit inside rows, so the others have to be unchecked by hand.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof LinearLayout) {
+                final LinearLayout row = (LinearLayout) radioGroup.getChildAt(i);
+                ((RadioButton) row.getChildAt(0)).setChecked(false);
+            }
+        }
+        mirrorTextView.setText(selected.getText());
+
+        // Gives the mirror its focused styling and unlocks the action once any option has been
+        // chosen.
+        updateMirrorStyle(true);
+        primaryAction.setEnabled(true);
+
+        selected.setChecked(true);
+    }
+
+    /**
      * Appends to the group without clearing it, so it is meant to be called once per selector. The
-     * click handler's index arithmetic assumes the group holds only the rows and spacers added
-     * here.
+     * click handler's index arithmetic and the lookup in getRadioButton assume the group holds only
+     * the rows and spacers added here. A value given to setSelectedValue is applied once all rows
+     * are in place.
      */
     public void setRadioOptions(final List<ValueInput> items, final boolean isDisabled) {
         radioGroup = findViewById(WithdrawBankViewIds.bank_radio_group);
@@ -163,28 +250,16 @@
                     // Without a mirror view, a click does nothing beyond the framework's own
                     // checking of the clicked button.
                     if (mirrorTextView != null) {
-                        // RadioGroup keeps a single selection only among its direct RadioButton
-                        // children. These buttons sit inside rows, so the others have to be
-                        // unchecked by hand.
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            if (radioGroup.getChildAt(i) instanceof LinearLayout) {
-                                final LinearLayout linearLayout = (LinearLayout) radioGroup.getChildAt(i);
-                                ((RadioButton)linearLayout.getChildAt(0)).setChecked(false);
-                            }
-                        }
-                        mirrorTextView.setText(radioButton.getText());
-
-                        // Gives the mirror its focused styling and unlocks the action once any
-                        // option has been chosen.
-                        updateMirrorStyle(true);
-                        primaryAction.setEnabled(true);
-
-                        ((RadioButton) view).setChecked(true);
+                        // The user's choice replaces one made from code, so that a later rebuild
+                        // of the options does not bring the old one back.
+                        requestedValue = null;
+                        showSelection(radioButton);
                         // Each option is followed by a divider, so the option index is half the child index
                         accountTypeListener.onValueChanged(((ValueInput)items.get(radioGroup.indexOfChild(linearLayout)/2)).getValue());
                     }
                 }
             });
         }
+        applyRequestedValue();
     }
 }
